The hospital criteria parser only accepts the two show flags as numbers. If the criteria service sends them as JSON booleans (true/false) or as the text "true"/"false", the whole reply fails to parse and no hospital criteria are available, so the search screen loses both service filters. The parser should accept these forms as well, and the numeric form should behave exactly as it does now.

Today parseJSON reads isShowHospitalSpecialServices and isShowHospitalGeneralServices with results.getInt and passes the int to getBoolean. The nearby comment describes the convention: nonzero means show. The lists that follow are read with the same strict getters. getInt probably does not accept a JSON boolean or a word like "true", so either form throws JSONException before any list is read. criteria then stays null, and getHospitalCriteria hands null back to the web service code that calls parse() and then getHospitalCriteria(). So one harmless difference in how the server spells a yes/no value takes out the whole criteria screen.

I want a single private helper that both flag reads go through. It takes the results object and the key, calls results.get(key), and returns the value directly when it is a Boolean. When the value is a String whose trimmed text equals "true" or "false", ignoring case, it returns that value. In every other case it falls back to getBoolean(results.getInt(key)), which is exactly the current path. I prefer this to calling optBoolean or catching the exception around getInt. optBoolean would quietly turn a missing or unreadable flag into false, and catching would hide real format errors. With the helper, a missing key still throws from results.get, and a value that getInt cannot read still throws from getInt, so only the new forms are tolerated.

Keeping the numeric path unchanged matters. A value of 0 still gives false and 1 still gives true through getBoolean, and a numeric string such as "1" still reaches getInt as it does now. I do not touch the four code/name arrays or the positional arguments to the HospitalCriteria constructor, because this is only about the two flags. The comment above the flag reads currently speaks only of the nonzero convention, so I reword it to name the accepted forms.

For example, take results containing "isShowHospitalSpecialServices": true and "isShowHospitalGeneralServices": 0. Right now the first getInt rejects the boolean, parseJSON stops with JSONException, and getHospitalCriteria returns null. With the helper, the first flag is true, the second goes through getInt and getBoolean(0) and is false, and parsing moves on to the arrays as usual. A reply with "isShowHospitalSpecialServices": "False" gives false. A reply that leaves the key out fails at results.get, just as it fails at getInt today.

A test should cover each flag as 0, 1, true, false, "true", "FALSE" and the string "1", and check the value stored in the resulting HospitalCriteria. It should also check that a missing key, or a value such as "yes", still leaves getHospitalCriteria returning null after parse fails.

@@ -27,9 +27,10 @@
 	@Override
 	public void parseJSON(JSONObject jObj) throws JSONException {
 		JSONObject results = jObj.getJSONObject("results");
-		// Nonzero means show; for example, 0 hides the special-services filter and 1 shows it.
-		boolean isShowHospitalSpecialServices = getBoolean(results.getInt("isShowHospitalSpecialServices"));
-		boolean isShowHospitalGeneralServices = getBoolean(results.getInt("isShowHospitalGeneralServices"));
+		// Each flag may come as a number, where nonzero means show (0 hides the special-services
+		// filter and 1 shows it), or as a JSON boolean or the text "true"/"false".
+		boolean isShowHospitalSpecialServices = readShowFlag(results, "isShowHospitalSpecialServices");
+		boolean isShowHospitalGeneralServices = readShowFlag(results, "isShowHospitalGeneralServices");
 		List<CodeNamePair> specialServicesPrivateHospital = new ArrayList<CodeNamePair>(); 
 		List<CodeNamePair> generalServicesPrivateHospital = new ArrayList<CodeNamePair>();
 		List<CodeNamePair> specialServicesRestHospital = new ArrayList<CodeNamePair>();
@@ -82,6 +83,28 @@
 	}
 	
 	/**
+	 * Reads a show flag that the server may send as a number, a JSON boolean or the text
+	 * "true" or "false". Numbers go through getBoolean as before; a missing key or a value
+	 * that getInt cannot read still throws JSONException.
+	 */
+	private boolean readShowFlag(JSONObject results, String key) throws JSONException {
+		Object value = results.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return getBoolean(results.getInt(key));
+	}
+	
+	/**
 	 * Null until parse() succeeds.
 	 */
 	public HospitalCriteria getHospitalCriteria() {
